The goods detail screen can switch from one goods to another while requests for the previous goods are still in flight. Whatever answers last wins. A slow detail response for goods the user has already left can replace the goods now on screen. The same goes for a topping response. The buyers list, buy check, collect state and comment sender can also act on the wrong goods. Results that belong to goods the screen has moved away from should be ignored, so that the detail shown always matches the goods being viewed.

Each action in this presenter sends one repository request through load and hands the successful result straight to the view. Nothing records which goods the request was made for, and nothing checks it when the answer comes back. The callbacks in updateCurrentGoods, getGoodsOrderSubtitles, checkBuyCondition, doCollect, top and checkCanComment all call mRootView unconditionally. Whatever goods the screen shows at that moment receives the result.

That is fine while the screen stays on one goods. The container is a different case. updateCurrentGoods takes a goods, an isNeedInitViewPager flag and banner flags, which suggests that the view calls it whenever the goods in focus changes. Once that happens, responses are no longer guaranteed to arrive in the order they were asked for.

Take a concrete case. The user opens goods 7, and updateCurrentGoods asks for its detail. Before that answer arrives the user moves to goods 9, and a second request goes out. If goods 9 answers first, the view shows 9 correctly. When the slower answer for 7 lands, the present lambda passes it to mRootView.updateCurrentGoods, and the screen now shows goods 7 while the user is looking at 9. Nothing ever corrects it.

The other actions have the same weakness. The top helper passes the returned goods to updateCurrentGoodsData. A topping answer for the previous goods therefore overwrites the current goods' data too. getGoodsOrderSubtitles would show buyers of the old goods under the new one. checkBuyCondition would open the buy or add-to-cart flow with a condition computed for goods no longer on screen. doCollect calls updateCollection(collect), which would flip the collect button of whatever goods is current. checkCanComment would open the comment sender, which probably targets the current goods rather than the one that was checked.

My fix is to give the presenter a notion of the current goods. A Long field, mCurrentGoodsId, is set at the moment updateCurrentGoods sends its request, not when the answer comes back. Setting it at request time is what makes the ordering work. By the time any older response lands, the field already names the newer goods. A small private helper, isCurrentGoods, answers whether a result for a given id may still reach the view. Each affected callback captures the id it asked for and checks that helper before touching the view.

I considered comparing the id carried in the response instead. That only works where the response is a goods. The buyers list, the buy condition and the bare confirmations from collect and the comment check carry no goods id that I can rely on. Capturing the requested id in the lambda works the same way for all of them.

Another option would be to cancel the previous subscription when a new goods is requested. The subscription is probably held inside load in the base presenter, so that would mean changing code outside this class. Cancelling also does not fit collect or topping: the server applies those whatever the client does with the answer. A sequence counter would also catch two refreshes of the same goods arriving out of order. Those carry the same goods, though, so the worst case is a slightly older copy of the right goods. I keep the check keyed on the id.

The helper treats a null mCurrentGoodsId as "everything is current". Before updateCurrentGoods has ever run, the presenter behaves exactly as it does today. If the view asks for buyers or a buy check before the first detail request, those results still pass through, so callers that never switch goods see no difference.

I do not know whether GoodsBean.getId() returns a primitive or a boxed value. Assigning it to a Long local works either way through boxing. Passing that local back into the repository methods also works, whether they take long or Long. That type question is also why the helper compares with equals rather than ==. Two boxed Longs with the same value outside the small cached range are distinct objects, and == would wrongly call them different. If the id passed in were null, equals returns false, so a result with no id is treated as stale once a current goods exists.

Not every action should be filtered. In doCollect the server has already stored the new state when the answer arrives, so only the view update is skipped. I am rewording the comment there so that it no longer promises the view always receives the sent state. In top, the returned goods replaces the view's copy only when it is still current, but the edit-success message still shows, because the topping did succeed. deleteGoods only shows a confirmation, and addToShoppingCart and getShoppingCartCount deal with the cart as a whole, so I leave those three alone. currency2Fen and share do not depend on which goods answered, so they stay as they are too.

In updateCurrentGoods the staleness check comes first in the lambda, before the deleted_at branch. Otherwise a late answer saying the previous goods was deleted would still raise the deleted notice over the goods now shown. When the result is current, the rest of the lambda is unchanged. The deleted branch still skips the refresh and follow-state update. The banner flag is still isNeedRefreshBanner || totalRefresh, so isNeedRefreshBanner false with totalRefresh true still hands true to the view.

Going back to the example under the new code: the request for 7 sets mCurrentGoodsId to 7, and the request for 9 sets it to 9. The answer for 9 passes isCurrentGoods(9) and is shown. The late answer for 7 fails isCurrentGoods(7), and the lambda returns without calling the view. Suppose instead that a collect on 7 completes after the switch. The server records the like, but updateCollection is not called, so goods 9's button keeps its own state.

The class header says every action passes its successful result to the view, and that topping and detail refreshes replace the view's goods copy. Both statements become conditional, so I am amending that comment along with the inline comments in top and doCollect. No public signature changes. The constructor the Dagger component calls stays as it is, and the activity that names this presenter as its type parameter is unaffected.

A test should drive the presenter with a mocked repository that returns subjects it can complete by hand. It should request goods A, then goods B, complete B and then A, and verify that the view's updateCurrentGoods runs once, with B's data. A second case should start a collect or a top on A, switch to B, complete the first request, and check that neither updateCollection nor updateCurrentGoodsData is called, while the success message for the top still appears. A third case should confirm that with no prior updateCurrentGoods, getGoodsOrderSubtitles and checkBuyCondition still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods detail screen. Each action sends one shop repository request through load and
- * passes a successful result to the contract view. The view is also cast to a Fragment so that its
- * screen can be captured and shared. Topping and detail refreshes replace the view's goods copy.
+ * passes a successful result to the contract view, unless the result belongs to goods the screen
+ * has since moved away from. The view is also cast to a Fragment so that its screen can be
+ * captured and shared. Topping and detail refreshes replace the view's goods copy when they
+ * concern the current goods.
  * Collecting sends the opposite of the current liked flag. Currency conversion reads the recharge
  * ratio from the system config.
  */
@@ -32,6 +34,12 @@
 public class GoodsDetailContainerPresenter extends VipPresenter<GoodsDetailContanerContract.View>
         implements GoodsDetailContanerContract.Presenter {
 
+    /**
+     * Id of the goods most recently asked for by updateCurrentGoods, or null before the first
+     * request. Results for any other goods are stale and are kept away from the view.
+     */
+    private Long mCurrentGoodsId;
+
     @Inject
     public GoodsDetailContainerPresenter(GoodsDetailContanerContract.View rootView) {
         super(rootView);
@@ -44,9 +52,27 @@
         return AppApplication.getAppComponent().shopRepository();
     }
 
+    /**
+     * Whether a result for the given goods may still reach the view. Before updateCurrentGoods has
+     * run there is no current goods, and every result passes as it did before. Ids are compared by
+     * value, since two boxed ids of the same goods need not be the same object.
+     */
+    private boolean isCurrentGoods(Long goodsId) {
+        return mCurrentGoodsId == null || mCurrentGoodsId.equals(goodsId);
+    }
+
     @Override
     public void updateCurrentGoods(GoodsBean goods, boolean isNeedInitViewPager, boolean isNeedRefreshBanner, boolean totalRefresh) {
-        load(shop().getGoodsDetail(goods.getId()), data -> {
+        // The requested goods becomes the current one as soon as it is asked for, so a slower
+        // answer for goods requested earlier cannot replace it when it lands later.
+        Long goodsId = goods.getId();
+        mCurrentGoodsId = goodsId;
+        load(shop().getGoodsDetail(goodsId), data -> {
+            // A stale answer is dropped before anything else, including the deleted notice, which
+            // would otherwise be raised over the goods now on screen.
+            if (!isCurrentGoods(goodsId)) {
+                return;
+            }
             // A non-empty deleted_at marks a removed goods. The view gets the data and the deleted
             // notice, and the normal refresh and follow-state update are skipped.
             if (!TextUtils.isEmpty(data.getDeleted_at())) {
@@ -63,12 +89,23 @@
 
     @Override
     public void getGoodsOrderSubtitles(Long goodsId) {
-        load(shop().getGoodsBuyers(goodsId), mRootView::showGoodsBuedOrderSubtitles);
+        load(shop().getGoodsBuyers(goodsId), data -> {
+            // Buyers of goods the screen has left would otherwise show under the current goods.
+            if (isCurrentGoods(goodsId)) {
+                mRootView.showGoodsBuedOrderSubtitles(data);
+            }
+        });
     }
 
     @Override
     public void checkBuyCondition(GoodsBean goods, boolean isFromOrigin, boolean isAddShoppingCart) {
-        load(shop().getBuyCondition(goods.getId()), data -> mRootView.checkBuyConditionSuccess(data, isFromOrigin, isAddShoppingCart, false));
+        Long goodsId = goods.getId();
+        load(shop().getBuyCondition(goodsId), data -> {
+            // The buy or add-to-cart flow opens only for the goods still on screen.
+            if (isCurrentGoods(goodsId)) {
+                mRootView.checkBuyConditionSuccess(data, isFromOrigin, isAddShoppingCart, false);
+            }
+        });
     }
 
     @Override
@@ -89,9 +126,16 @@
     @Override
     public void doCollect(GoodsBean goods) {
         // The new state is the opposite of the current liked flag. It is captured before the
-        // request, so the view receives the state that was sent.
+        // request, so the view receives the state that was sent. The server keeps the new state
+        // either way, but the view hears of it only while the same goods is current; on other
+        // goods it would flip the wrong collect button.
         boolean collect = !goods.isLiked();
-        load(shop().collectGoods(goods.getId(), collect), data -> mRootView.updateCollection(collect));
+        Long goodsId = goods.getId();
+        load(shop().collectGoods(goodsId, collect), data -> {
+            if (isCurrentGoods(goodsId)) {
+                mRootView.updateCollection(collect);
+            }
+        });
     }
 
     @Override
@@ -113,17 +157,27 @@
 
     private void top(GoodsBean goods, String type, boolean top) {
         // The response is the updated goods, which replaces the view's copy before the success
-        // message shows.
-        load(shop().topGoods(goods.getId(), type, top), data -> {
-            mRootView.updateCurrentGoodsData(data);
+        // message shows, but only while that goods is still current. The topping has succeeded
+        // either way, so the success message always shows.
+        Long goodsId = goods.getId();
+        load(shop().topGoods(goodsId, type, top), data -> {
+            if (isCurrentGoods(goodsId)) {
+                mRootView.updateCurrentGoodsData(data);
+            }
             mRootView.showSnackSuccessMessage(mContext.getString(R.string.edit_success));
         });
     }
 
     @Override
     public void checkCanComment(GoodsBean goods) {
-        // The comment sender opens only after the check succeeds.
-        load(shop().checkCanComment(goods.getId()), data -> mRootView.goSendComment());
+        // The comment sender opens only after the check succeeds, and only if the checked goods
+        // is still the one on screen.
+        Long goodsId = goods.getId();
+        load(shop().checkCanComment(goodsId), data -> {
+            if (isCurrentGoods(goodsId)) {
+                mRootView.goSendComment();
+            }
+        });
     }
 
     @Override
